The program column in the IDE editor table has a fixed width of 2100 pixels, whatever the program contains. A short program therefore scrolls sideways through a long stretch of empty space, while an instruction wider than that has no room to show its end, and scrolling does not help. The column should be as wide as the longest line currently displayed, following the content each time the program data is updated. When everything fits the visible area, the rows should still fill it, with no horizontal scrolling. The two narrow columns on the left must stay at 45 and 60 pixels.

The constructor gives the three columns preferred widths of 45, 60 and 2100 pixels, and `AUTO_RESIZE_OFF` stops Swing from squeezing them into the viewport. The 2100 is a guess made before any program is known, and `updateProgramData` only forwards the data to `editorTableModel`, so nothing revisits the guess. The table is always 2205 pixels wide in preferred terms. That is too much for most programs and a hard ceiling for the few with very long instructions.

Raising the constant would only move the ceiling and make the empty stretch worse. Switching to one of the automatic resize modes would go the other way: the table would track the viewport and long instructions would be squeezed, which is exactly what the comment beside the widths says it wants to avoid. The width has to come from the content, and the natural moment to compute it is right after the model has taken the new data. `PageIde` already calls `updateProgramData(programData)` for that, so its call stays as it is.

For measuring, I ask the renderer rather than computing string widths with font metrics. The data column is drawn by `PDL2LineRenderer`, and an instruction can span several lines according to the class comment, so a plain string width could be wrong for both the font and the line breaks. Going through `prepareRenderer` for each row and taking the preferred width of the component gives the size the painted cell wants. I add the intercell spacing, because the cell rectangle is narrower than the column by that amount. An error shown in place of the program is measured too, as long as it arrives as rows in that column, which is probably how the model presents it.

Shrinking the column alone would introduce a new flaw. Today the 2100 pixels also make every row reach the right edge of any ordinary window, so a cursor row highlight probably spans the visible area. With a column cut down to a short program, the rows would stop in the middle of the viewport. So the table also has to report that it tracks the viewport width whenever the viewport is wider than its preferred width. This is the same rule `JTable` applies for height when it is asked to fill the viewport, and it switches itself off as soon as the content is wider, which brings the horizontal scroll bar back.

When the table is stretched this way, `JTable.doLayout` distributes the extra space across all columns regardless of the auto resize mode. Left alone, the two narrow columns would grow as well. I pin them by setting minimum, maximum and preferred width to the same value, so the data column is the only one that can absorb the surplus. Layout changes the actual width and leaves the preferred width alone, so a stretched column does not spoil the next comparison when the window becomes smaller.

Take a viewport of 900 pixels, a longest line of 400 and an intercell spacing of 1. Under the present lines the table is 2205 wide and scrolls through 1305 pixels beyond the window, most of them blank. Under the new ones the data column prefers 401, the table prefers 506, and since 900 is larger it tracks the viewport: the columns become 45, 60 and 795, with nothing to scroll. Now take a longest line of 2600. Today the cell is capped by the 2100 pixel column, so about 500 pixels have no place. Afterwards the column prefers 2601, the table 2706, and the whole line can be reached by scrolling.

With no rows the loop leaves the width at zero, and `setPreferredWidth` raises the result to the column's minimum, after which the viewport rule fills the window. Before the first update the data column simply has Swing's default width, and it is stretched in the same way, so an empty editor no longer starts with a scroll bar.

Two things still have to be checked. The fill rule only works if the table sits directly in a scroll pane's viewport, which is probably the case on the IDE page. And if `PDL2LineRenderer` wraps its text to the current column width, its preferred width would echo that width instead of the content; the former fixed wide column suggests it does not. The cost is one renderer call per row on each update, which I accept for programs of editor size.

A test should place the table in a scroll pane and pin down three things: a short program gives a table exactly as wide as the viewport, a line wider than 2100 pixels gives a data column at least as wide as its renderer asks for, and going from the long program back to the short one shrinks the column again. In all three cases the first two columns must measure 45 and 60.

@@ -6,7 +6,12 @@
 import com.fenretro.pages.ide.renderers.PDL2LineRenderer;
 import com.fenretro.pages.ide.renderers.ProgramLineRenderer;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JTable;
+import javax.swing.JViewport;
+import javax.swing.table.TableColumn;
 
 @SuppressWarnings("serial")
 /**
@@ -16,6 +21,10 @@
  *
  */
 public class EditorTable  extends TPTable {
+
+	private static final int	LINE_COLUMN = 0;
+	private static final int	CURSOR_COLUMN = 1;
+	private static final int	DATA_COLUMN = 2;
 
 	private EditorTableModel	editorTableModel = null;
 	
@@ -27,15 +36,14 @@
 		setModel(editorTableModel);
 		setFont(TPFont.IdeSmall);
 
-		// The column widths are 45, 60 and 2100 pixels. With AUTO_RESIZE_OFF the wide data column
-		// keeps its width instead of being shrunk to fit.
-		getColumnModel().getColumn(0).setPreferredWidth(45);
-		getColumnModel().getColumn(1).setPreferredWidth(60);
-		getColumnModel().getColumn(2).setPreferredWidth(2100);
+		// The first two columns are fixed at 45 and 60 pixels. The data column follows the program
+		// contents (see fitDataColumn), and with AUTO_RESIZE_OFF it is not shrunk to fit.
+		pinColumnWidth(LINE_COLUMN, 45);
+		pinColumnWidth(CURSOR_COLUMN, 60);
 
-		getColumnModel().getColumn(0).setCellRenderer(new ProgramLineRenderer());
-		getColumnModel().getColumn(1).setCellRenderer(new CursorRenderer());
-		getColumnModel().getColumn(2).setCellRenderer(new PDL2LineRenderer());
+		getColumnModel().getColumn(LINE_COLUMN).setCellRenderer(new ProgramLineRenderer());
+		getColumnModel().getColumn(CURSOR_COLUMN).setCellRenderer(new CursorRenderer());
+		getColumnModel().getColumn(DATA_COLUMN).setCellRenderer(new PDL2LineRenderer());
 
 		setTableHeader(null);
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -64,6 +72,30 @@
 	 */
 	public void updateProgramData(ProgramData programData) {
 		editorTableModel.updateProgramData(programData);
+		// the longest line may have changed
+		fitDataColumn();
+	}
+	
+	/**
+	 * Gives a column a width that the table layout can neither grow nor shrink
+	 */
+	private void pinColumnWidth(int columnIndex, int width) {
+		TableColumn column = getColumnModel().getColumn(columnIndex);
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
+		column.setPreferredWidth(width);
+	}
+	
+	/**
+	 * Makes the data column as wide as the widest line, as measured by its renderer
+	 */
+	private void fitDataColumn() {
+		int width = 0;
+		for (int row = 0; row < getRowCount(); row++) {
+			Component cell = prepareRenderer(getCellRenderer(row, DATA_COLUMN), row, DATA_COLUMN);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		getColumnModel().getColumn(DATA_COLUMN).setPreferredWidth(width + getIntercellSpacing().width);
 	}
 	
 	
@@ -83,4 +115,14 @@
 		return getSelectedRow()>=0 ? 1 : -1;
 	}
 	
+	/**
+	 * When the contents are narrower than the viewport the table is stretched to fill it. The
+	 * other columns are pinned, so the data column takes all the extra space.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		Container parent = getParent();
+		return parent instanceof JViewport && parent.getWidth() > getPreferredSize().width;
+	}
+	
 }
